Calling setTvDesc on the push-notification dialog before its views are bound fails with a bare NullPointerException that says nothing about the cause. The highlighted phrase is also tied to fixed character positions, so any edit to the description text silently colors the wrong words or fails with an index error. Both failures should be clear and point to the real cause.

Today setTvDesc builds a SpannableStringBuilder from a fixed Chinese sentence and colors the range 8 to 17 with a ForegroundColorSpan. It then hands the result to tvDesc. That field is assigned only in initChildren, from childView.findViewById(R.id.tvDesc). If the method is called too early, or if the layout has no view with that id, tvDesc is null. The last line then throws a NullPointerException with no hint of why. The span indices have a related weakness. The inline comment admits they must change with the text. If someone shortens the sentence below 17 characters, setSpan throws an IndexOutOfBoundsException. If someone rewrites it at the same length, the wrong characters turn red and nothing reports it.

For the null field, I throw an IllegalStateException at the top of setTvDesc. Its message names both possible causes: the method ran before initChildren, or the dialog_push layout lacks tvDesc. I considered failing inside initChildren when findViewById returns null. But that would crash dialogs that never call setTvDesc, which is a behaviour change nobody asked for. So the check stays where the field is actually used.

For the span, I stop hard-coding 8 and 17. The highlighted phrase becomes its own string, its start is found with indexOf in content, and the end is start plus the phrase length. If indexOf returns a negative value, the method throws an IllegalStateException naming the phrase. It no longer risks an index error or a silently misplaced color. In the current sentence the characters run 不 at 0 up to the comma at 7, 及 at 8, through a at 16, and the full-width ！ at 17. So the phrase 及时回复心仪的ta sits at index 8 with length 9. The span is therefore still 8 to 17, and the rendered text stays exactly what it is today.

Two examples show the effect. Calling setTvDesc on a freshly constructed dialog whose initChildren has not run gives a NullPointerException from tvDesc.setText today. Under the new code it gives an IllegalStateException whose message explains the ordering requirement. If a maintainer later replaces the sentence with one that no longer contains the phrase, the current code either throws an index error or colors an arbitrary run. The new code throws an IllegalStateException quoting the missing phrase. Callers that use the dialog correctly see no difference. The only observable change is the exception type and message on misuse. The header comment and the inline comment about the indices both need updating: the indices no longer have to be kept in step, and the method now reports both failures.

A test should pin down several things. After initChildren, the span on tvDesc's text starts at 8 and ends at 17. Calling setTvDesc before initChildren throws IllegalStateException rather than NullPointerException. A mismatched phrase, which would need a test seam or a subclass, produces the descriptive message.

@@ -1,7 +1,8 @@
 /*
  * Notification prompt on BaseDialog. It hides the large top picture, shows the mipmap icon in the
  * small slot, and supplies the title and button text. setTvDesc relies on tvDesc, which is
- * assigned only in initChildren.
+ * assigned only in initChildren; calling it earlier, or with a layout lacking tvDesc, throws an
+ * IllegalStateException that names the cause.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -51,13 +52,24 @@
     }
 
     public void setTvDesc(){
+        if (tvDesc == null) {
+            throw new IllegalStateException("PushDialog.setTvDesc(): tvDesc is not bound; "
+                    + "call it after initChildren() and make sure dialog_push contains R.id.tvDesc");
+        }
         int mOriginColor = Color.parseColor("#fff9233b");
         ForegroundColorSpan span = new ForegroundColorSpan(mOriginColor);
         String content = "不错过重要消息,及时回复心仪的ta！赶快开启消息提醒吧～";
+        String highlight = "及时回复心仪的ta";
+        // Colors the highlight phrase only, so the comma before and the full-width ! after stay
+        // uncolored; the range is located from the phrase itself, so editing the text fails with a
+        // clear message instead of coloring the wrong characters or going out of bounds.
+        int start = content.indexOf(highlight);
+        if (start < 0) {
+            throw new IllegalStateException("PushDialog.setTvDesc(): highlight \"" + highlight
+                    + "\" not found in description \"" + content + "\"");
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // Colors characters 8 to 16 (end 17 is exclusive), so the comma before and the full-width
-        // ! after stay uncolored; the indices must change along with the text.
-        spannableString.setSpan(span, 8, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDesc.setText(spannableString);
     }
 
